On the role selection screen, tapping one of the first five tiles opens the next screen straight away, whether or not the chosen role reaches the server. If there is no network, or the server refuses the update, the role is lost and the user has no chance to send it again. The screen should stay until the upload is confirmed. When the upload fails, it should tell the user and let them either retry the same role or skip ahead. The "以上都不是" tile should keep going directly to the next screen.

The click handler treats the upload and the navigation as unrelated steps. For a position below 5 it sets userTagPosition to position + 4 and calls updateTags, and then it calls goTo whatever happened. goTo starts ChooseFocusTagsAct and finishes the screen, so by the time the server answers, the only place where the user could choose again is gone. The failure branch of onPostExecute just writes a log line, and the offline branch of updateTags shows a toast and returns while the screen closes underneath it.

Take a tap on the third tile, position 2. Today userTagPosition becomes 6, the upload begins, and goTo runs at once. If the reply is not OK, the user is already picking focus tags and 6 was never recorded. With the new behaviour the same tap still sends 6, but goTo waits for the success branch. If the reply is bad, a dialog asks whether to retry: "重试" sends 6 again, and "跳过" moves on without it. A tap on the last tile, position 5, uploads nothing both before and after, and it must still go straight on, so goTo moves into an else branch there.

I considered keeping the immediate navigation and just adding a failure toast. That would tell the user about the loss without giving any means to fix it, because this screen would already be finished. Blocking until success is the other extreme. It would trap someone without a connection on a step that can be passed today, so the skip button has to exist. Retry or skip keeps the present freedom to proceed and makes losing the role a deliberate choice.

The offline case needs the same treatment, since updateTags returns before any task starts and no reply will ever arrive. If navigation only happened in onPostExecute, an offline tap would show the toast and then do nothing more. I keep the existing toast, because it names the cause, and open the same retry dialog after it. Retrying while still offline simply leads back to the same question. The dialog stays cancelable, so pressing back returns the user to the grid, where another tile can be picked. For a retry I read userTagPosition, which always holds the latest tapped role.

Waiting for replies brings a new hazard: goTo can now be reached from a callback after the screen is on its way out. The user may leave with the back key during an upload, or two uploads may overlap if the loading dialog is dismissed and a second tile is tapped. Without a guard, a late success would open ChooseFocusTagsAct on top of wherever the user went, or open it twice. So goTo returns early when isFinishing is true, and the retry dialog makes the same check before showing itself. On the success path the toast still appears first, with its text unchanged, and dismissProgressDialog still runs before either branch, while the activity is alive.

Two assumptions remain to be checked. The task has to call onPostExecute for failed requests too, probably with a null or non-OK result, otherwise neither branch runs. And if the screen is not locked to one orientation, a rotation during an upload would deliver the reply to a destroyed activity that isFinishing does not flag; the manifest should settle that.

The main activity opens this screen with a plain intent naming its class, and an onboarding test asserts that the screen is a ChooseUserTagsAct. Both keep working, since the class and the way it is launched stay the same. What does differ is timing: the next screen appears after a confirmed reply or a skip instead of immediately on the tap.

Tests should pin down that position 2 with an OK result opens ChooseFocusTagsAct once, and only after the reply. A failed result or a missing network should leave the activity unfinished with the dialog showing. From there, "重试" should send 6 again and "跳过" should navigate. Position 5 should navigate with no upload, and a success that arrives after the activity is finishing should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows six user-role tiles in a grid and records the user's choice. Tapping one of the first five
- * sends a role number to the server through UpdateUserTagsTask. Every tap, including the last
- * tile, then opens ChooseFocusTagsAct and finishes this screen. The user id comes from the stored
+ * sends a role number to the server through UpdateUserTagsTask, and the screen moves on once the
+ * upload succeeds. If it fails, the user can retry or skip. The last tile uploads nothing and
+ * moves on at once. Moving on opens ChooseFocusTagsAct and finishes this screen. The user id
+ * comes from the stored
  * "userinfo" record. Because the class extends a plain Activity, it creates, shows and dismisses
  * its own loading dialog around the upload.
  */
 package com.mellerex.njb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,16 +98,20 @@
                     userTagPosition = position + 4;// 服务器需要传的参数： 0->4 1->5 2->6 3->7 4->8
                                                    
                     updateTags(userTagPosition);
+                } else {
+                    // The last tile uploads nothing, so there is no reply to wait for. The other
+                    // tiles move on from updateUserTagsListener or from the retry dialog.
+                    goTo();
                 }
-                // goTo runs right after the upload starts and does not wait for the reply. It also
-                // runs when the network check stops the upload, and for the last tile, which
-                // uploads nothing.
-                goTo();
             }
 
         });
     }
     private void goTo() {
+        // A reply can arrive after the user has left or after an earlier reply has moved on.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(ChooseUserTagsAct.this, ChooseFocusTagsAct.class));
         // The slide animation must be set right after startActivity so it applies to this
         // transition.
@@ -124,22 +132,50 @@
         @Override
         public void onPostExecute(BaseResult result) {
             dismissProgressDialog();
-            // On success the toast appends the server's responseDesc to a fixed prefix. A failure
-            // is only logged and the user sees nothing.
+            // On success the toast appends the server's responseDesc to a fixed prefix and the
+            // next screen opens. A failure is logged and the user can retry or skip.
             if (Utils.isOK(result)) {
                 
                 Log.e("ChooseUserTagsAct", "result====" + result);
                 Toast.makeText(ChooseUserTagsAct.this, "用户标签"+result.responseDesc, Toast.LENGTH_SHORT).show();
+                goTo();
             } else {
                 Log.e("ChooseUserTagsAct", "选择用户标签上传失败====");
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Asks whether to send the last tapped role again or to move on without it. Cancelling the
+     * dialog leaves the user on the grid, free to tap another tile.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("用户标签上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateTags(userTagPosition);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goTo();
+            }
+        });
+        builder.show();
+    }
 
     private void updateTags(int pos) {
 
         if (!NetIOUtils.isNetworkAvailable(this)) {
             AlertUtils.showToast(this, getString(R.string.alert_dialog_net_fail));
+            showRetryDialog();
             return;
         } else {
             UpdateUserTagsReq req = new UpdateUserTagsReq();
